On the car model list, a single tap on a row is final: the screens of the selection flow are closed and the chosen model is sent out at once. A slip of the finger while scrolling therefore passes on the wrong model, and correcting it means starting the selection again. Please let the user confirm the tapped model first, seeing which series and model it is. Declining should leave them on the list with nothing sent. After confirmation, the binding and settings screens should receive exactly what they receive today.

The click listener does two things in one go. It reads the tapped CarTypeData and the from extra, and if from names BindCarActivity or MineSettingCarActivity it calls destoryAll on the activity manager and sends the choice out. Nothing stands between the touch and that result. The choice leaves either as a BINDCAR_BROADCAST broadcast with three extras or as one CarBrandType event on the EventBus, and by then the tracked activities have already been told to go.

That order is what makes a wrong tap expensive. If the tap only marked a row, the user could tap another one. Here destoryAll runs first, so probably neither this list nor the screens leading to it remain to go back to. The receiver gets a model the user did not mean, and the only remedy is to go through the selection again. This is the last step of the flow, so it is the right place for a question, and one question is enough.

I considered sending the choice first and offering a way to take it back. That does not fit, because the screen that would offer the undo is the one being closed, and neither a broadcast nor a posted event can be recalled. I also considered making the first tap highlight a row and the second one send it. That needs a selected state in the adapter, and a hasty double tap would still get through. A plain AlertDialog before the send keeps everything inside this activity and leaves both delivery paths alone.

The dialog has to say what is being confirmed, otherwise people learn to press OK blindly. The series is easy: data.getCarseries() is already used in the log line of getCarType, so it can serve as the title. I wrap it in String.valueOf so that I do not rely on its declared type. For the model I would rather not pick a property of CarTypeData and risk wording that differs from the list. The adapter already knows how to draw a model, so I ask it for a fresh row through getView with a null convert view and put that row in the dialog.

A null convert view matters here. Handing over the tapped view itself would fail, since it still belongs to the ListView and a view can have only one parent. A new row built by the adapter has no such tie, and the ListView itself asks for rows in this way whenever it has nothing to recycle. The user then sees the same row they touched, under the series name. Whether the row's text colours read well on the dialog's background depends on its layout and the theme, which still has to be checked on a device.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, so no text has to be added to the resources. The cancel button needs no listener, because an AlertDialog dismisses itself after any button press. The back key also dismisses it, and that rightly counts as declining.

Take from equal to "BindCarActivity" and a tap at position 3. Today that tap alone calls destoryAll and then broadcasts car_type_data, car_brand_data and car_series_data. With the new behaviour the tap only opens the dialog with the row for position 3. Cancel leaves the list as it is, with no broadcast. OK calls destoryAll and then sends the same action with the same three extras, in the same order as now. With "MineSettingCarActivity" the same holds for the single CarBrandType event carrying brand, series and model.

Now take a from value such as "OtherActivity". Today neither branch matches and the tap does nothing. I want to keep that, so the listener tests the two names before it opens anything. Asking for a confirmation that then has no effect would be worse than staying silent. A missing from extra is treated as before too: the comparison is still called on from itself, so this work neither changes nor hides that case.

The sending code moves into its own method, which takes the model and the from value and has the same two branches. Both values are fixed at the moment of the tap and captured by the dialog's listener. That way the confirmed model is the one that was tapped, whatever happens to the list in between. SeriesCarActivity opens this screen by pointing an intent at its class, and nothing about that call or the extras it carries has to change.

Two quick taps need some care. The second touch may arrive before the dialog window takes over the input, and it could put a second question on top of the first. I therefore keep the dialog in a field and ignore a tap while one is showing. Once it has been dismissed, isShowing is false and the next tap opens a new dialog for whichever row was touched.

The field is also needed at the end of the activity's life. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window. onDestroy currently only calls super, and its comment says that nothing needs removing, which stops being true. I dismiss the dialog there and correct the comment. An unanswered question then simply disappears without sending anything, and the comment at the head of the file should mention the confirmation as well.

A test should pin down the boundary between asking and sending. After a tap with either known from value, destoryAll has not run and no broadcast or event has gone out. After Cancel that is still so, and after OK exactly one delivery happens, with the tapped model, the brand and the series. It should also cover an unknown from value opening no dialog, two taps in a row leaving a single dialog, and destruction with the dialog open sending nothing.

@@ -2,7 +2,8 @@
  * Lists the car models of one series, identified by the car_series_data extra, and passes the
  * chosen model back to the screen that started the selection flow. setUpViews requests the models
  * by the series' csid and shows a loading dialog that either callback closes; onSucess gives a
- * non-empty result to the adapter as it comes. On a tap, the from extra decides the path. For
+ * non-empty result to the adapter as it comes. A tap on a model asks for confirmation; once that
+ * is given, the from extra decides the path. For
  * BindCarActivity the tracked activities are closed and the brand, series and model go out in a
  * BINDCAR_BROADCAST broadcast. For MineSettingCarActivity they are posted as one CarBrandType
  * event on the default EventBus.
@@ -10,7 +11,9 @@
 package com.branefen.didicarbaby.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
 
     private ListView mLv;
     private Dialog mLoadDialog;
+    // 选择车型后的确认Dialog
+    private Dialog mConfirmDialog;
     private Activity mActivity;
 
     private CarBrandData mData;
@@ -99,25 +104,9 @@
                 String from = intent.getStringExtra("from");
                 Logger.i(TAG,"from："+from);
                 // A from value other than these two activity names makes the tap do nothing.
-                if (from.equals(BindCarActivity.class.getSimpleName())) {
-                    // Tracked activities are closed before the result is sent; the broadcast
-                    // receiver gets the model, brand and series as extras.
-                    RegistActivtiyManager.getInstance().destoryAll();
-                    Intent intent = new Intent(BINDCAR_BROADCAST);
-                    intent.putExtra("car_type_data", type);
-                    intent.putExtra("car_brand_data", mData);
-                    intent.putExtra("car_series_data", data);
-                    sendBroadcast(intent);
-
-                } else if (from.equals(MineSettingCarActivity.class.getSimpleName())) {
-                    RegistActivtiyManager.getInstance().destoryAll();
-                    // The three choices are bundled into one event object, so a subscriber gets
-                    // brand, series and model together.
-                    CarBrandType carBrand = new CarBrandType();
-                    carBrand.setmCarBrandData(mData);
-                    carBrand.setmCarSeriesData(data);
-                    carBrand.setmCarTypeData(type);
-                    EventBus.getDefault().post(carBrand);
+                if (from.equals(BindCarActivity.class.getSimpleName())
+                        || from.equals(MineSettingCarActivity.class.getSimpleName())) {
+                    confirmCarType(type, from, position);
                 }
             }
         });
@@ -125,6 +114,52 @@
         getCarType();
         setIndexForListView();
         showLoadingDialog(null);
+    }
+
+    /**
+     * Asks before the tapped model is passed back, because that closes the selection flow. The
+     * dialog has the series as its title and shows the model as its own list row.
+     */
+    private void confirmCarType(final CarTypeData type, final String from, int position) {
+        // A second quick tap must not put another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The tapped row still belongs to the list, so the adapter builds a new one.
+        View row = mAdapter.getView(position, null, mLv);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(data.getCarseries()))
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarType(type, from);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCarType(CarTypeData type, String from) {
+        if (from.equals(BindCarActivity.class.getSimpleName())) {
+            // Tracked activities are closed before the result is sent; the broadcast
+            // receiver gets the model, brand and series as extras.
+            RegistActivtiyManager.getInstance().destoryAll();
+            Intent broadcast = new Intent(BINDCAR_BROADCAST);
+            broadcast.putExtra("car_type_data", type);
+            broadcast.putExtra("car_brand_data", mData);
+            broadcast.putExtra("car_series_data", data);
+            sendBroadcast(broadcast);
+        } else if (from.equals(MineSettingCarActivity.class.getSimpleName())) {
+            RegistActivtiyManager.getInstance().destoryAll();
+            // The three choices are bundled into one event object, so a subscriber gets
+            // brand, series and model together.
+            CarBrandType carBrand = new CarBrandType();
+            carBrand.setmCarBrandData(mData);
+            carBrand.setmCarSeriesData(data);
+            carBrand.setmCarTypeData(type);
+            EventBus.getDefault().post(carBrand);
+        }
     }
 
     private void getCarType() {
@@ -194,11 +229,14 @@
     }
 
     /**
-     * No view was added through WindowManager here, so nothing needs removing before
-     * super.onDestroy.
+     * No view was added through WindowManager here; only a confirmation that is still open has to
+     * be closed before super.onDestroy, and it then sends nothing.
      */
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
